Suggestions are shown as chips, but the only way to copy anything is the button that copies every tag as one joined string. Someone who wants a single suggestion has to copy all of them and trim by hand. Tapping a chip should copy just that tag.

Right now showTags builds a TextView for each suggestion, styles it and adds it to the flow layout, but gives it no click behaviour. The only path to the clipboard is copyTags, wired to fabCopy, which copies currentTags, the comma-joined string of every shown tag. For a result like ["cat videos", "cat song"], the chips are decoration only, and the button always yields "cat videos, cat song". Picking one phrase means editing the pasted text afterwards.

I want each chip to copy its own text when tapped. The cleanest place to hook this is inside the loop in showTags, where the chip is created and the tag is at hand. One trap is that the loop reassigns the local tag with `tag += ", "` after the chip is set up. The anonymous listener cannot capture a reassigned local anyway, so I copy it into a final chipText before that point. The chip then holds the bare phrase, for example "cat videos" and not "cat videos, ". I could reuse copyTags by swapping in a parameter, but its public no-argument form is wired to the button and reads currentTags. So I add a small private copySingleTag beside it that does the same clipboard, log and toast steps for one string. It keeps the "VIDEO_TAGS" label and the tag_copied message, so the feedback matches the button. I name its parameter singleTag so that `tag` in the Logger call still refers to the activity's log tag, not a local.

Edge cases are limited. Empty suggestions are already dropped before showTags runs, so a chip never copies an empty string, and copySingleTag needs no emptiness check. currentTags and the button's behaviour stay as they are. A single-tag result gives the same clipboard text from either the chip or the button.

A test should pin down the result of tapping each chip. With ["cat videos", "cat song"], tapping the first chip should put "cat videos" on the clipboard and tapping the last should put "cat song", with no trailing separator. The button should still produce "cat videos, cat song".

@@ -98,6 +98,14 @@
             textView.setText(tag);
             textView.setLayoutParams(layoutParams);
             textView.setBackgroundResource(R.drawable.tag_shape);
+            // Captured before the separator is appended below, so a tap copies the bare tag.
+            final String chipText = tag;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copySingleTag(chipText);
+                }
+            });
             flowLayout.addView(textView);
             // Adds a separator after every tag but the last, so [a, b, c] becomes "a, b, c" and a
             // single tag gets none; the chip above already got the bare tag.
@@ -201,6 +209,15 @@
         });
     }
 
+    // Copies one chip's tag alone, alongside the button that copies all of them.
+    private void copySingleTag(String singleTag) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("VIDEO_TAGS", singleTag);
+        Logger.logDebug(tag, "Video tag: " + singleTag);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, getString(R.string.tag_copied), Toast.LENGTH_SHORT).show();
+    }
+
     public void copyTags() {
         // Covers both cases where nothing was shown: no search has finished yet, or the search
         // found no tags.
